Java code that is not a coroutine has no workable way to look up digital cheque activation or search cheque books. Both lookups exist only in suspend form, so such a caller must write a Continuation by hand, unpack its result, and wire up a coroutine job just to abandon a search when the user leaves the screen. Let Java callers run, cancel and repeat these two lookups with ordinary Retrofit means, getting the same requests and reply types as today. Existing coroutine callers must be unaffected, and operations that change cheque book state should stay as they are.

The interface describes its methods as suspend functions seen from Java. For activationInquiryDigitalChequeBook and getAllDigitalChequeBook that means an Object return value and a trailing Continuation. From a coroutine this is invisible, but from Java it is unpleasant. The Object is normally the coroutine suspension marker, and the real answer arrives later in resumeWith, where a failure is wrapped in a Kotlin type that Java code has to unwrap with a helper. Nothing in the signature tells the caller any of this.

Cancellation is the more practical gap. Retrofit cancels the HTTP call behind a suspend method only when the job in the continuation's context is cancelled. A hand-written Continuation that returns an empty context has no job, so a cheque book search started by a Java screen keeps running after that screen is gone. The caller holds no handle to stop it. The same applies to the activation check.

Retrofit already has the right type for this: Call. A method that returns Call needs no adapter beyond the built-in one, and gives the caller execute, enqueue, cancel and clone. I prefer that to a callback interface of our own, which would only restate what Call offers, and to a bridge that builds a Continuation internally, which would have to deal with jobs and result unwrapping here. Default methods are a poor fit too, since running them through a Retrofit proxy depends on the Android level. Two more abstract, annotated methods avoid that question.

I limit this to the two lookups on purpose. Asking for activation state and searching cheque books can be abandoned or repeated without harm. Posting to chakad/issue-cheque-book is different: if the client cancels while the request is in flight, the server may or may not have issued the book, and an easy cancel and clone would invite mistakes. Activation, deactivation and cancelling an issue have the same problem, and refreshing the certificate probably changes something on the server as well, so none of them gains a second form.

Each lookup now has two declarations of one endpoint, and I do not want their paths to drift. The paths move into two constants on the interface, used by both forms. Annotation values accept compile-time constants, so the suspend methods still send GET chakad/activation-inquiry and POST chakad/search/cheque-book. The new methods take the same headers map, and the search takes the same ReportDigitalChequeBookRequestEntity as its body. The return type must be Call of the entity itself, not Call of Response, because Retrofit rejects the latter; the Response wrapper comes back from execute or onResponse.

Take a headers map with one entry, Accept-Language set to fa. Today a Java caller passes it to activationInquiryDigitalChequeBook with a Continuation, usually gets the suspension marker back, and waits for resumeWith. With the new method the same map yields a Call that has sent nothing yet; enqueue sends the same GET with the same header. If the server answers 404, both forms produce a Response whose isSuccessful is false and whose error body is readable, so that convention holds. If the caller cancels an enqueued search before its reply arrives, onFailure is called and isCanceled returns true, which lets the screen ignore it. A Call runs only once, so a repeat needs clone; I put this in the comments because it is easy to get wrong.

ApiModule builds the service with retrofit.create on this interface, so the provided instance offers the new methods without any change there. The suspend signatures keep their names, parameters and return types. The one compatibility risk is a hand-written class that implements the interface, such as a test fake, since it would have to add two methods; that still has to be checked. The introductory comment claims every method is a suspend function, which stops being true, so it has to describe both forms.

A test should run the service against a local mock server. For each lookup it should send the same headers, and for the search the same body, through both forms and compare method, path, headers and body. It should also pin that creating a Call sends nothing, that a 404 arrives as an unsuccessful Response instead of an exception, that cancelling a pending search ends in onFailure, and that a clone of a finished Call can be executed again.

@@ -1,9 +1,13 @@
 /*
  * Groups the Retrofit endpoints that manage the digital cheque book service: activating and
  * deactivating it, checking activation, refreshing the certificate, and issuing, cancelling and
- * searching cheque books. Each method is a suspend function seen from Java and returns Response,
- * so callers read isSuccessful and the error body themselves. The headers map is added to each
- * request as given.
+ * searching cheque books. Every operation has a suspend function seen from Java that returns
+ * Response, so callers read isSuccessful and the error body themselves. The headers map is added
+ * to each request as given.
+ *
+ * The two lookups, the activation inquiry and the cheque book search, also have a form that
+ * returns Call, for Java callers that are not coroutines. Operations that change state have no
+ * such form: cancelling one in flight would leave its outcome on the server unknown.
  */
 package mobile.banking.rest.service.apiService;
 
@@ -26,9 +30,17 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public interface DigitalChequeApiService {
+
+    /**
+     * Paths of the lookups that are declared in two forms, kept once so that the suspend form and
+     * the Call form always reach the same endpoint.
+     */
+    String ACTIVATION_INQUIRY_PATH = "chakad/activation-inquiry";
+    String SEARCH_CHEQUE_BOOK_PATH = "chakad/search/cheque-book";
 
     /**
      * Activation carries no request body, so the server has only the headers to go on.
@@ -40,8 +52,16 @@
     /**
      * Read-only check of activation state, sent as a GET with no body.
      */
-    @GET(value = "chakad/activation-inquiry")
+    @GET(value = ACTIVATION_INQUIRY_PATH)
     Object activationInquiryDigitalChequeBook(@HeaderMap Map<String, String> headers, Continuation<? super Response<ActivationInquiryResponseEntity>> continuation);
+
+    /**
+     * The same check for callers outside a coroutine. Nothing is sent until the Call is executed
+     * or enqueued, and an HTTP error still arrives as a Response with isSuccessful false. A Call
+     * runs only once, so use clone() to check again.
+     */
+    @GET(value = ACTIVATION_INQUIRY_PATH)
+    Call<ActivationInquiryResponseEntity> activationInquiryDigitalChequeBookCall(@HeaderMap Map<String, String> headers);
 
     @POST(value = "chakad/issue-cheque-book")
     Object registerDigitalChequeBook(@HeaderMap Map<String, String> headers, @Body RegisterDigitalChequeRequestEntity requestEntity, Continuation<? super Response<RegisterDigitalChequeResponseEntity>> continuation);
@@ -62,6 +82,15 @@
     /**
      * Search is sent as a POST with the filter entity in the body.
      */
-    @POST(value = "chakad/search/cheque-book")
+    @POST(value = SEARCH_CHEQUE_BOOK_PATH)
     Object getAllDigitalChequeBook(@HeaderMap Map<String, String> headers, @Body ReportDigitalChequeBookRequestEntity requestEntity, Continuation<? super Response<ReportDigitalChequeBookResponseEntity>> continuation);
+
+    /**
+     * The same search for callers outside a coroutine. Keep the Call and cancel it when the result
+     * is no longer wanted, for example when the screen closes or the filter changes. A cancelled
+     * Call that was enqueued ends in onFailure, where isCanceled() tells it from a network error.
+     * To repeat a search with the same filter, use clone().
+     */
+    @POST(value = SEARCH_CHEQUE_BOOK_PATH)
+    Call<ReportDigitalChequeBookResponseEntity> getAllDigitalChequeBookCall(@HeaderMap Map<String, String> headers, @Body ReportDigitalChequeBookRequestEntity requestEntity);
 }
